When the live session list comes up empty, stale or with the wrong day's sessions, nothing in the device log explains it. Error responses and array responses are dropped silently, and a successful one leaves no sign of which request it answered or how many sessions it brought. Please make session loading traceable from the log: each request, each kind of response with the request it belongs to and how long it took, and what happened to the list. What a user typed as a search keyword should not be written out by the request logging. Loading itself must behave exactly as it does now.

The listener passed to ApiClient.sendJsonRequest has three outcomes, and two of them leave no trace. onArrayResponse has an empty body, and onErrorResponse only checks that its argument is not null. If the server rejects a request, the list keeps whatever it held and nobody can tell that from a request that is still pending. The successful path is just as quiet: it parses, perhaps clears, appends and posts without a word.

Silence matters more here because of how the list is built. Any page-1 response replaces it and every other page is appended in order of arrival, as the comment in onResponse says. If a user switches date while an earlier request is still running, the older response can land last and win. That is existing behaviour and I am not changing it, but today it is impossible to recognise from the log. The page number alone does not help, since two requests for page 1 look the same from inside the callback.

So I want every message to carry a label that identifies the request rather than only the page. A counter in the view model gives each call a number, and the label adds the page plus the parameters that really go into the URL: date and isMine for a date listing, or the keyword's length for a search. The label is a final local built just before the request goes out, so the listener captures it and each response names its own origin. The response message also gives the latest request number, which makes an overtaken response easy to spot.

The obvious shortcut is to log url, which already sits on the line above the call. I decide against it because in the search case it contains the encoded keyword, and that is text the user typed. The length is enough to tell a search from a date listing. The error body is different: I log it whole, because the server's explanation is the most useful thing in it. It probably does not echo the keyword, but that should be checked against the service.

Take a date listing for page 2, date 2024-05-01, isMine 0 and an empty searchKey, sent as the fourth request while the list holds 20 sessions. At present a response with 10 sessions brings the list to 30 and logs nothing. With the new lines the log has "Request #4 (page 2, date 2024-05-01, isMine 0)", then a response message with the elapsed milliseconds, then "Added 10 sessions from #4 (page 2, date 2024-05-01, isMine 0), list now holds 30". A first request searching page 1 for "yoga" is labelled "#1 (page 1, keyword length 4)".

The awkward case is a response object that carries no sessions, such as an empty one. Gson then most likely leaves the list inside SessionList null, and addAll throws on it; on page 1 that happens after the old sessions are already cleared and before anything is posted. I keep that outcome, since handling it differently would change what the screen gets and deserves its own decision. I do log an error with the response body before the clear, so the cause is on record ahead of the exception. The general response message comes before parsing too, so a parse failure can also be tied to its request.

Levels follow how unusual the event is: debug for requests, responses and list changes, warning for error and array responses, error for a missing session list. For the array case I log only its length, because the content could be long and the fact that an array came at all is the finding. In onErrorResponse the null check stays first, so a null argument still throws as it does now, without a message of mine.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The counter is a plain int. The callback uses postValue, so it may run off the main thread, but it only reads the counter for a message, and a slightly old value there does no harm to the list. The header comment says that error and array responses change nothing; that stays true of the list, so I make it say so and mention the logging beside it.

A test should pin down that the behaviour holds: page 1 replaces, page 2 appends, and error and array responses leave the list alone without posting. It should also check that a search writes the keyword's length and not the keyword when the request goes out, and that two page-1 requests get different numbers. Plain JVM tests probably need Log and SystemClock stubbed or default return values switched on, which has to be checked in the build setup.

@@ -3,12 +3,15 @@
  * list exposed as LiveData. loadSessions chooses the URL and sends it through ApiClient with the
  * application context. The response callback parses the JSON with underscore field naming, clears
  * the list on page 1, appends the new sessions and posts the list. Error and array responses
- * change nothing.
+ * change nothing in the list. Requests, responses and list changes are logged under a running
+ * request number; the request label gives a search keyword only by its length.
  */
 package com.melmetra.fittr.livestream.viewmodel2;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class SessionListViewModel extends AndroidViewModel {
+    private static final String TAG = "SessionListViewModel";
+
+    // Number of requests started so far; used only to label log messages.
+    private int requestCount;
     private final Application application;
     private MutableLiveData<ArrayList<Session>> sessionListData;
     private ArrayList<Session> sessions;
@@ -52,25 +59,55 @@
         // searchKey and isMine 1 gives .../list/1?date=<date>&timezone=<tz>&is_mine=1, with the
         // date unencoded.
         String url = (searchKey.length() > 0 ? 1 : 0) != 0 ? "https://api.workout.example/v8/live_session/list/" + page + "?timezone=" + AppUtils.getTimeZoneId() + "&keyword=" + Uri.encode(searchKey) : "https://api.workout.example/v8/live_session/list/" + page + "?date=" + date + "&timezone=" + AppUtils.getTimeZoneId() + "&is_mine=" + isMine;
+        // The number tells apart requests for the same page, whose responses may arrive in any
+        // order. The keyword is text the user typed, so the label gives only its length, and the
+        // URL is not logged.
+        this.requestCount++;
+        final String label = "#" + this.requestCount + " (page " + page + (searchKey.length() > 0
+                ? ", keyword length " + searchKey.length()
+                : ", date " + date + ", isMine " + isMine) + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request " + label);
         ApiClient.sendJsonRequest(this.application, page, 0, url, null, new ResponseListener() {
             @Override // com.melmetra.fittr.network.ResponseListener
             public void onArrayResponse(int requestPage, JSONArray array) {
+                // Sessions are read from an object response only, so an array is dropped.
+                Log.w(TAG, "Ignored array response to " + label
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", array length " + (array == null ? "none" : array.length()));
             }
 
             @Override // com.melmetra.fittr.network.ResponseListener
             public void onErrorResponse(int requestPage, JSONObject errorResponse) {
                 Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+                Log.w(TAG, "Error response to " + label
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", list keeps " + SessionListViewModel.this.getSessions().size()
+                        + " sessions: " + errorResponse);
             }
 
             @Override // com.melmetra.fittr.network.ResponseListener
             public void onResponse(int requestPage, JSONObject response) {
+                Log.d(TAG, "Response to " + label
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", latest request is #" + SessionListViewModel.this.requestCount);
                 SessionList sessionList = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(response), SessionList.class);
+                if (sessionList == null || sessionList.getSessionList() == null) {
+                    // Logged only: appending below still throws, on page 1 after the clear.
+                    Log.e(TAG, "No session list in response to " + label + ": " + response);
+                }
                 // Any page-1 response replaces the list, and every other page appends, so pages
                 // are added in the order their responses arrive.
                 if (requestPage == 1) {
+                    Log.d(TAG, "Clearing " + SessionListViewModel.this.getSessions().size()
+                            + " sessions for " + label);
                     SessionListViewModel.this.getSessions().clear();
                 }
+                int sizeBefore = SessionListViewModel.this.getSessions().size();
                 SessionListViewModel.this.getSessions().addAll(sessionList.getSessionList());
+                int sizeAfter = SessionListViewModel.this.getSessions().size();
+                Log.d(TAG, "Added " + (sizeAfter - sizeBefore) + " sessions from " + label
+                        + ", list now holds " + sizeAfter);
                 SessionListViewModel.this.getSessionListData().postValue(SessionListViewModel.this.getSessions());
             }
         }, false);
